The subscription channel test only proves that one change from another device arrives. It adds a single entry, sees the channel reach diff id 2 and stops. A channel that syncs once and never listens to the server again would still pass, although in real use that device would silently miss every later change. Please make the test also cover a further entry added while the channel is still active, with the same checks on the number of syncs and on the stored diff id. The existing checks for the first entry must stay.

The test waits until the channel is in `SubscriptionChannelState.Waiting` with `localId` 1, adds one entry, and waits for the same state with `localId` 2. It then checks that the handler recorded two `Unit` values and that the store holds 2 under "entry". After that it cancels the activation and clears the manager. So exactly one server-side change is observed during the whole activation.

The gap is in what follows that change. The channel is meant to stay subscribed for as long as it is active, so after each sync it has to start another `subscribe` long poll from the diff id it has just reached. Nothing in the present lines exercises that second poll. The state `Waiting` with `localId` 2 only says what the channel reports about itself, not that a request which can deliver the next change is really outstanding.

Take a channel whose loop ends after its first `subscribe` response but which still publishes `Waiting` with `localId` 2. Under the present lines the wait for 2 succeeds, the recorded list equals two `Unit` values, the stored id is 2, and the test passes. Under the new lines those same checks pass, then a second entry is added and the wait for 3 runs into the 20-second timeout, so the test fails. For a correct channel, the second entry should take the server's diff id from 2 to 3, the handler should have recorded three `Unit` values, and the store should hold 3. I infer the 3 from the first entry moving the id from 1 to 2; the stand-in server probably counts every added entry the same way.

I extend the existing scenario instead of writing a second test method. The interesting moment is the one after a completed update on a live activation, and this test already arrives there. A separate method would have to repeat the account, database and manager set-up only to replay the first entry. Keeping both entries in one run also leaves the checks at 2 in place, so a failure shows whether the first or the second round went wrong.

Adding an entry takes several steps: random content, a timestamp from the server's clock, a signature over both, and the request with its result code. Copying them for the second entry would bury the point of the test, so I move them into a local function, `addEntryFromAnotherDevice`. A local function can capture `token`, `publicKey` and `signedUp` directly, while a member of the class would need `signedUp`, from which the other two come, as a parameter. The content, timestamp and signature are created on each call, so the second request is a new entry and not a replay of the first. The check for result code 0 moves along with them and therefore applies to both entries.

The wait is needed three times, with only the diff id differing, so it becomes a local function too, `awaitSyncedTo`. Its condition stays exactly as it is, including the 20-second limit for each wait. Both helpers are suspend functions, since they run inside the coroutine that drives the test.

The order of the steps matters. The second entry goes in only after the channel has reached 2 and the checks there have passed. If both entries were added back to back, one `subscribe` response could cover them together, and the channel could legitimately reach 3 with two syncs or with three. Waiting in between makes three the expected count, one sync for each id reached. The exact list comparison also catches a channel that polls again from a stale id and has already run a superfluous sync by the time it reaches 3.

The class comment describes only the sync after an entry is added, so I extend it to mention the later long poll. The cancellation of the activation and the clearing of the manager still come last, which means the channel stays active across both entries.

@@ -31,7 +31,8 @@
 
 /**
  * A subscription channel, activated through DefaultSubscriptionManager, is synced when the server's
- * `subscribe` long poll reports a new diff id after an entry is added on another device.
+ * `subscribe` long poll reports a new diff id after an entry is added on another device. It stays
+ * subscribed after that sync, so a later long poll brings it the next entry as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +58,15 @@
         val signedUp = accounts.signUp(mail)
         val publicKey = signedUp.publicKey.data
         val token = signedUp.token
+        // Adds an entry to the account as another device would, with new random content on each call.
+        suspend fun addEntryFromAnotherDevice() {
+            val content = EncryptedData(Random.nextBytes(40).toByteString(), Random.nextBytes(32).toByteString(), Random.nextBytes(16).toByteString())
+            // The server's clock provides the timestamp that is both signed and sent.
+            val timestamp = ServerClock.get().currentTime()
+            val signature = crypto.buildSignature(signedUp.privateKey, "entry/add", timestamp, content.iv.base64Url(), content.data.base64Url(), content.hmac.base64Url())
+            // A result code of 0 means the server took the entry.
+            assertEquals(0L, accounts.composer(token).compose(EntriesApi::class.java).addEntry(publicKey, signature, timestamp, signature, content).execute().resultCode())
+        }
         // The same object is stored in the database and registered with the manager.
         val account = object : PasswordsAccountEntry {
             override val email = mail
@@ -79,24 +89,31 @@
                 syncs += data
             }
         })
+        // Waits until the channel has synced to the given diff id and is waiting for the next change.
+        suspend fun awaitSyncedTo(diffId: Long) {
+            withTimeout(20.seconds) { channel.state.first { it is SubscriptionChannelState.Waiting && it.localId == diffId } }
+        }
         // collect keeps the activation running until it is cancelled; on Dispatchers.Default it
         // leaves runBlocking's thread free for the waits.
         val activation = launch(Dispatchers.Default) { channel.activate().collect() }
         // The first sync brings the channel to the new account's diff id, 1.
-        withTimeout(20.seconds) { channel.state.first { it is SubscriptionChannelState.Waiting && it.localId == 1L } }
+        awaitSyncedTo(1L)
 
         // Another device adds an entry: the server's entry diff id moves to 2 and the channel syncs to it.
-        val content = EncryptedData(Random.nextBytes(40).toByteString(), Random.nextBytes(32).toByteString(), Random.nextBytes(16).toByteString())
-        // The server's clock provides the timestamp that is both signed and sent.
-        val timestamp = ServerClock.get().currentTime()
-        val signature = crypto.buildSignature(signedUp.privateKey, "entry/add", timestamp, content.iv.base64Url(), content.data.base64Url(), content.hmac.base64Url())
-        // A result code of 0 means the server took the entry.
-        assertEquals(0L, accounts.composer(token).compose(EntriesApi::class.java).addEntry(publicKey, signature, timestamp, signature, content).execute().resultCode())
-        withTimeout(20.seconds) { channel.state.first { it is SubscriptionChannelState.Waiting && it.localId == 2L } }
+        addEntryFromAnotherDevice()
+        awaitSyncedTo(2L)
         // Two syncs, one for each diff id reached, and each received Unit as its data.
         assertEquals(listOf<Any>(Unit, Unit), syncs)
         // The channel stored the diff id it reached under "entry" for this account.
         assertEquals(2L, DatabaseDiffEventIdStore(database).getLocalEventId(account, "entry"))
+
+        // A second entry moves the diff id to 3. The channel only learns of it if it polls again after
+        // its last sync. Adding it after the checks above keeps the two updates from being merged.
+        addEntryFromAnotherDevice()
+        awaitSyncedTo(3L)
+        // Exactly one more sync ran, and the stored diff id followed.
+        assertEquals(listOf<Any>(Unit, Unit, Unit), syncs)
+        assertEquals(3L, DatabaseDiffEventIdStore(database).getLocalEventId(account, "entry"))
         // The activation is cancelled before the manager is cleared.
         activation.cancel()
         manager.clear()
